The category screen forgets its state whenever its view or the fragment is rebuilt, for example after returning from the back stack or after rotation. The tab labels fall back to the layout's text, the indicator jumps back to the left while the code still thinks it sits on the right, and the grids can be labelled with one category while showing another's results. Tab-relabelling events that arrive while the view is gone can also crash the screen. The screen should come back exactly as the user left it: the same category, tab labels, visible grid and indicator side.

Today most of the screen's interactive state lives in plain fields: `classPosition` and `currPosition` for the category, `split` and `isFirst` for the two tab labels, `isTransform` and `leftOrRight` for the indicator side. Which grid is visible is stored nowhere except in the two RecyclerViews' visibility. The views themselves are bound in `onCreateView` and unbound in `onDestroyView`. Nothing writes any of this to the instance state, and nothing puts it back onto a freshly inflated view.

There are two situations where this shows. In the first, only the view is destroyed and later rebuilt, as when the fragment sits in the back stack. The fields survive, but the new views start from the layout. Take `split` = [A, B] with `isFirst` = "1" after the user has tapped the right tab. The labels read B|A, the tapped label "A" equals `split[0]`, so the sub-category grid shows, and `isTransform` is false. When the view returns, the labels show whatever the layout holds and the bar sits on the left. But `isTransform` is still false, so a tap on the right tab does not slide at all. A tap on the left tab plays the slide from one bar-width right back to the left, even though the bar was never on the right. In the second situation, the whole fragment is recreated and every field returns to its default, so the relabelling event's labels are simply gone until the event fires again.

There is a quieter mismatch in the category fields as well. `classdata` moves only `classPosition`; `currPosition` stays where it was. The list adapter is built with `currPosition`, and `getSystemListSuccess` queries both grids for `currPosition`. The two success callbacks, however, label the grids with the name and code at `classPosition`. Say the user picked entry 3 while `currPosition` is 0. When the view is rebuilt, the list highlights entry 0, both grids fetch entry 0's items, and the adapters receive entry 3's name and code. Aligning `currPosition` to `classPosition` at the top of `onCreateView` fixes that, before the base class probably runs `initView` and builds the list adapter. Now the highlight, the queries and the labels all follow the category the user last chose. This alignment is harmless in the normal paths, because `setPosintion` and `tansToActivity` already move both indices together.

For a full recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. That way the restored position reaches `SystemListAdapter`'s constructor, just as a value from `setPosintion` does. I save only `classPosition` and restore both indices from it, for the same alignment reason as above. I also save `isTransform`, the new grid flag, and, when labels have arrived, `split` and `isFirst`. The category list and grid contents are not saved. `initView` refetches the list with the stored `key` anyway, and the restored index drives the follow-up queries. Keeping server data out of the bundle keeps the saved payload small and avoids reviving stale results.

Grid visibility needs a field of its own, `showingBrand`, because it cannot be derived from the labels alone. The user may have tapped a tab after the last relabelling. `ShowWhat` now records the choice there, with the same rule it uses today: brand when the label differs from `split[0]`, nothing when the label is empty. It then applies the choice through a separate method. That method does nothing when the grids are unbound, so a choice made while the view is gone is kept and shown later. I considered reading the RecyclerViews' visibility in `onSaveInstanceState` instead. That fails, because the state can be saved after `onDestroyView` has nulled those fields.

Putting the state back onto a new view happens in one place, right after `ButterKnife.bind` in `onCreateView`. If labels exist, it sets the two label texts according to `isFirst` and applies `showingBrand` to the grids. If `isTransform` is false, it moves the bar to the right. It also resets `leftOrRight` from `isTransform`, so `brandGoodsCustom` later reads a side that matches the bar. When no labels have arrived yet, the grids keep the layout's own visibility, exactly as today.

For the bar I reuse `toRight` rather than setting a translation directly. The bar's position on the right already comes only from a fill-after animation measured in bar widths; a view animation does not move the layout position. A layout translation would therefore stack with the later `toLeft` animation, which starts from one bar-width right. So `toLeft` and `toRight` take a duration. The taps pass a 300 ms constant, matching the literal used now, and the restore passes 0 so the bar appears on the right without a visible slide.

`brandGoodsCustom` can fire while the view is unbound. Today it would call `toLeft` on a null `classViewLight` and `setText` on a null `tvGoods`. `toLeftOrRight` now flips `isTransform` whether or not the bar exists and animates only when it does. The label texts move into a helper that returns early without views. The event still stores `split` and `isFirst` and still calls `ShowWhat` with `split[0]` for flag "0" and `split[1]` otherwise, so `showingBrand` is right when the view comes back. With [A, B] and flag "0", the result is as before: tabs A|B and the sub-category grid. With any other flag, it is B|A and the brand grid.

A restored or externally set index can now outlive the list it indexed. If the category list shrinks between sessions, `data.getList().get(currPosition)` in `getSystemListSuccess` would throw. So before using the index, that method resets both indices to 0 when `currPosition` is at or past the list size, and tells the list adapter through the same `setPosition(int)` call `tansToActivity` uses. An empty list still fails at index 0, as it does today; that is a separate matter. The reset also covers a stale value from `setPosintion`, which today would crash instead.

Callers are unaffected. MainActivity either reuses a fragment it finds or creates a new one, then calls `setPosintion` with the wanted index. On a fresh instance there is no saved bundle, so its value reaches the adapter as before. On a recreated one, a later `setPosintion` overrides the restored index, which is what the caller asks for. No public name or signature changes; only the private `toLeft` and `toRight` gain a parameter.

Several comments describe behaviour this changes, so they have to be mended. These are the class header, the notes on `classPosition` and `currPosition`, which now also change on restore and on the out-of-range reset, the `onDestroyView` note about handlers touching views, and the `ShowWhat` description. The `leftOrRight` note stays accurate.

A test should pin down four things. The first: after relabelling with [A, B] and flag "1", tapping the right tab, then destroying and recreating the view, the labels read B|A, the sub-category grid is visible, and a further right-tab tap does not animate. The second: after `classdata` with position 3, a rebuilt view builds the list adapter with 3 and queries entry 3. The third: a saved bundle restores the same state into a new instance. The fourth: `brandGoodsCustom` delivered while the view is gone does not throw, and its labels appear once the view returns.

@@ -6,7 +6,9 @@
  * at classPosition. Event-bus subscribers reload the grids when a category is picked, relabel the
  * tabs, or jump to a given category. Tab clicks slide an indicator bar and swap which grid is
  * visible. eightSystem is the shared state that the later callbacks and subscribers read once the
- * first list has arrived.
+ * first list has arrived. The chosen category and the tab state (labels, visible grid, indicator
+ * side) live in fields that outlive the view and are saved with the instance state, so a rebuilt
+ * view or a recreated fragment comes back as the user left it.
  */
 package com.prirozo.ui.fragment;
 
@@ -85,12 +87,14 @@
     private SystemListBrandAdapter systemListBrandAdapter; //品牌适配器
     /**
      * Index into eightSystem's list whose name and code are handed to the grid adapters; set by
-     * the classdata event, tansToActivity and setPosintion.
+     * the classdata event, tansToActivity and setPosintion, restored from the saved state, and
+     * reset to 0 when it runs past a newly received list.
      */
     private int classPosition = 0;
     /**
      * Index of the category used for the initial grid queries and passed to SystemListAdapter when
-     * it is constructed; it stays 0 unless setPosintion or tansToActivity changes it.
+     * it is constructed; setPosintion and tansToActivity change it, and onCreateView aligns it with
+     * classPosition so a rebuilt view reopens on the category last shown.
      */
     private int currPosition;
     /**
@@ -126,6 +130,19 @@
      */
     private String leftOrRight = "left"; // 默认进入是向左的
     private String catName = "";
+    /**
+     * Which grid the last tab choice or relabelling asked for: true for the brand grid, false for
+     * the sub-category grid. Kept outside the views so it can be put back when the view is rebuilt.
+     */
+    private boolean showingBrand = false;
+
+    private final int SLIDE_DURATION = 300;
+
+    private static final String STATE_CLASS_POSITION = "amall_class_position";
+    private static final String STATE_ON_LEFT = "amall_on_left";
+    private static final String STATE_SHOWING_BRAND = "amall_showing_brand";
+    private static final String STATE_TAB_LABELS = "amall_tab_labels";
+    private static final String STATE_IS_FIRST = "amall_is_first";
 
     @Override
     public int bindLayout() {
@@ -175,6 +192,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list and grids are reloaded from the server, so only the chosen category and the
+            // tab state come back from the bundle; both indices follow the category last shown.
+            classPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, classPosition);
+            currPosition = classPosition;
+            isTransform = savedInstanceState.getBoolean(STATE_ON_LEFT, true);
+            showingBrand = savedInstanceState.getBoolean(STATE_SHOWING_BRAND, false);
+            split = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+            isFirst = savedInstanceState.getString(STATE_IS_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields only, because this can run after onDestroyView has unbound the views.
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putBoolean(STATE_ON_LEFT, isTransform);
+        outState.putBoolean(STATE_SHOWING_BRAND, showingBrand);
+        if (split != null) {
+            outState.putStringArray(STATE_TAB_LABELS, split);
+            outState.putString(STATE_IS_FIRST, isFirst);
+        }
+    }
+
+    @Override
     public void requestFailes(Throwable error) {
 
     }
@@ -198,16 +243,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are bound on the view returned by the base class, and onDestroyView releases them
         // again with unbind.
+        // The list highlight and the first grid queries follow currPosition while the grid labels
+        // follow classPosition; aligning them here makes a rebuilt view reopen on one category.
+        currPosition = classPosition;
         View view = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this, view);
+        restoreViewState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view field, so no handler may touch them after the view is
-        // destroyed.
+        // Unbinding nulls every bound view field; handlers that run afterwards only update the
+        // stored tab state, and onCreateView puts it back on the next view.
         ButterKnife.unbind(this);
     }
 
@@ -246,14 +295,19 @@
     public void toLeftOrRight(int toleftOrRight) {
         if (toleftOrRight == TOLEFT) {
             if (!isTransform) {
-                toLeft();
+                // Without a view only the side is recorded; restoreViewState places the bar later.
+                if (classViewLight != null) {
+                    toLeft(SLIDE_DURATION);
+                }
                 isTransform = !isTransform; //取反
             }
 
 
         } else if (isTransform) {
 
-            toRight();
+            if (classViewLight != null) {
+                toRight(SLIDE_DURATION);
+            }
             isTransform = !isTransform; //取反
         }
 
@@ -261,34 +315,78 @@
     }
 
     /**
-     * Shows the sub-category grid when the label equals split[0] and the brand grid otherwise; an
-     * empty label leaves both grids as they are.
+     * Chooses the sub-category grid when the label equals split[0] and the brand grid otherwise,
+     * and shows it if the view is there; an empty label leaves the choice and both grids as they
+     * are.
      */
     private void ShowWhat(String id) {
         if (!id.equals("")) {
-            if (id.equals(split[0])) {
-                rlvGoodsBrand.setVisibility(View.VISIBLE);
-                rlvBrand.setVisibility(View.GONE);
-
-            } else {
-                rlvGoodsBrand.setVisibility(View.GONE);
-                rlvBrand.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            showingBrand = !id.equals(split[0]);
+            applyGridVisibility();
+        }
+
+
+    }
+
+    /**
+     * Shows the grid chosen in showingBrand; does nothing while the views are unbound.
+     */
+    private void applyGridVisibility() {
+        if (rlvGoodsBrand == null) {
+            return;
+        }
+        if (showingBrand) {
+            rlvGoodsBrand.setVisibility(View.GONE);
+            rlvBrand.setVisibility(View.VISIBLE);
+        } else {
+            rlvGoodsBrand.setVisibility(View.VISIBLE);
+            rlvBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts split[0] on the left tab for the flag "0" and swaps the two labels otherwise; does
+     * nothing while the views are unbound.
+     */
+    private void applyTabLabels() {
+        if (tvGoods == null) {
+            return;
+        }
+        if (isFirst.equals("0")) {
+            tvGoods.setText(split[0]);
+            tvBrand.setText(split[1]);
+        } else {
+            tvGoods.setText(split[1]);
+            tvBrand.setText(split[0]);
+        }
+    }
+
+    /**
+     * Puts the stored tab state back on a freshly inflated view: the labels and the visible grid
+     * once labels have arrived, and the indicator, which the layout starts on the left.
+     */
+    private void restoreViewState() {
+        if (split != null) {
+            applyTabLabels();
+            applyGridVisibility();
+        }
+        if (!isTransform) {
+            // No slide here: the bar appears straight on the right tab.
+            toRight(0);
+        }
+        leftOrRight = isTransform ? "left" : "right";
     }
 
     /**
      * 指示条移回左边
      */
-    private void toLeft() {
+    private void toLeft(int duration) {
         animationSet = new AnimationSet(true);
         // Horizontal move from one bar-width to the right back to the bar's own position; both
         // offsets are measured relative to the bar's size.
         backTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
-        backTranslateAnimation.setDuration(300);
+        backTranslateAnimation.setDuration(duration);
         // Fill-after keeps the bar at its end offset once the 300 ms slide finishes, because a
         // view animation does not change the view's layout position.
         animationSet.setFillAfter(true);
@@ -300,13 +398,14 @@
     /**
      * 指示条移到右边
      */
-    private void toRight() {
+    private void toRight(int duration) {
         animationSet = new AnimationSet(true);
         // The mirror of toLeft: a slide from the bar's own position to one bar-width to the right.
+        // A duration of 0 places the bar there at once, and fill-after keeps it there.
         goTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
 
-        goTranslateAnimation.setDuration(300);
+        goTranslateAnimation.setDuration(duration);
         animationSet.setFillAfter(true);
 
         animationSet.addAnimation(goTranslateAnimation);
@@ -320,6 +419,13 @@
         // Stored so the later query callbacks and tansToActivity can read category names and codes
         // by index.
         eightSystem = data;
+        // A restored or externally set position can run past a shorter new list; fall back to the
+        // first entry so the queries and the grid labels stay in range.
+        if (currPosition >= data.getList().size()) {
+            currPosition = 0;
+            classPosition = 0;
+            systemListAdapter.setPosition(0);
+        }
         systemListAdapter.setData(data.getList());
 
         // 初始进去找到所有默认的品类
@@ -396,16 +502,10 @@
         }
         // Example with split [A, B]: flag "0" gives tabs A|B and the sub-category grid, because A
         // equals split[0]. Any other flag gives B|A and the brand grid, because ShowWhat(B) does
-        // not match split[0].
-        if (isFirst.equals("0")) {
-            tvGoods.setText(split[0]);
-            tvBrand.setText(split[1]);
-            ShowWhat(split[0]);
-        } else {
-            tvGoods.setText(split[1]);
-            tvBrand.setText(split[0]);
-            ShowWhat(split[1]);
-        }
+        // not match split[0]. While the view is gone the labels and the grid choice are only
+        // stored, and onCreateView shows them when the view returns.
+        applyTabLabels();
+        ShowWhat(isFirst.equals("0") ? split[0] : split[1]);
     }
 
 
